The video player screen repeats the same hand-off of the video path several times. The extra name is typed out at every place that sends or reads it, the intents for the edit and cover screens are built by near-identical lines, and both results are handled by separate branches that do the same work. The request numbers are bare digits in two distant places. A slip in any one copy would silently lose the path. Please bring this down to a single definition of the hand-off, with no change in behaviour for existing callers, launched screens or returned results.

The thing this screen passes around is one string, the path of the video. It arrives in an intent, goes out again to the editor and the cover picker, and comes back in their results. In the present lines that string travels under the literal "VideoFilePath", which is typed separately in `launch`, in `onCreate`, in both branches of `onActivityResult` and in two cases of `onClick`. That makes six copies of one agreement.

The risk in that is quiet. `getStringExtra` returns null for a key that is not there, so a typo in one copy compiles, starts the right screen and only shows up as a missing path. The request numbers have a similar weakness: 2 and 1 are passed to `startActivityForResult` in `onClick`, and they are matched again as `case 1` and `case 2` in `onActivityResult`, with nothing in the code tying the two ends together except a reader's memory.

Sending the path is three repetitions of one step: construct an `Intent` for a target class, put the path under the key, start it. `launch` does this for the player itself, and the edit and cover cases do it for `VideoEditActivity` and `SelCoverTimeActivity`. I want a small private static `createVideoIntent` that takes a context, a target class and a path. It has to be static because `launch` is static and has no player instance yet.

The three copies differ in one detail that I should check before folding them. The edit case builds its intent with `AppUtils.getAppContext()`, while the cover case uses `this`. The `Intent(Context, Class)` constructor uses the context only to obtain the package name for the component, and both contexts belong to this application, so the resulting component is the same. The actual start already goes through the activity's own `startActivityForResult` in both cases, so task and result behaviour do not depend on which context built the intent. Using `this` for both is therefore safe.

On the receiving side, the two branches both assign `videoPath` from the extra and then call `loadVideo()`. The only extra line in the cover branch is `data.getFloatExtra("cut_time", 0)`, whose return value goes nowhere. It stores nothing and influences nothing, so it can go. I do not want to lose the knowledge that a cover time may come back, though, so the comment over the merged branch should still say that "cut_time" is not used here. The remark that the cover screen returns the path it was sent is also worth keeping.

Once the branches are the same, a `switch` with two labels falling into one body would work, but a plain `if` on the two request codes states the rule more directly. Any other request code must still do nothing, as now, because the current `switch` has no default. The early return just above this block stays untouched.

I considered going further and adding an instance method that both builds the intent and starts it for a result. With the intent helper in place each call site is already a single statement, so a second layer would save almost nothing and would hide the request code one step further away. I also considered making the new constants public so that other screens could share them. The editor and the cover screen presumably have their own copies of the key, but widening the interface is a separate decision that touches other files, so private is the right visibility for now.

The value of the key must not move. `LocalVideoActivity` and `VideoEditActivity` both come in through `VideoPlayerActivity2.launch(this, ...)`, and `EditAreaTest` builds the intent by hand with the literal "VideoFilePath" and expects the player's current URL to be that path. So the signature of `launch` stays as it is, the constant holds exactly that text, and `onCreate` reads the same key it reads today. The request codes likewise keep the values 1 and 2.

Take a concrete outgoing case with `videoPath` equal to "/sdcard/a.mp4". Today, tapping the cover button creates an intent for `SelCoverTimeActivity`, puts "/sdcard/a.mp4" under "VideoFilePath" and starts it with request 1. With the helper, the same tap produces an intent for the same class with the same single extra, started with `REQUEST_SEL_COVER`, which is 1. Tapping edit gives the matching intent for `VideoEditActivity` with request 2, followed by `finish()` as before.

Now a returning case: request 1 with data holding "/sdcard/a.mp4" and a "cut_time" of 2.5. At present the path is assigned, 2.5 is read and dropped, and the video is loaded. Afterwards the path is assigned and the video is loaded, with the same end state. Request 2 with "/sdcard/b.mp4" sets that path and loads it both ways, and request 7 leaves `videoPath` alone both ways. A result lacking the extra still sets the path to null, exactly as now; changing that would be a behaviour change, and it is not what is wanted here.

One oddity stays in place on purpose. The edit case calls `finish()` straight after starting the editor for a result, so the request 2 result probably seldom or never reaches this instance. That raises a fair question about whether the branch is needed, but answering it means deciding how the editor should return to the player. Folding the branch into the shared one costs nothing and keeps the question open.

For tests, the useful pins are at the boundaries. One should check that an intent started by `launch` carries the path under the literal "VideoFilePath", written out rather than taken from the constant, so that an accidental rename fails. Others should click the edit and cover buttons and check the target class, the extra and the request code, and then feed results for 1, 2 and an unrelated code into `onActivityResult` and compare `videoPath`. The only new import is `Context`, for the helper's parameter.

@@ -10,6 +10,7 @@
 package com.lanvemex.flodfgg.ui.activity.whole.videoPlayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -44,6 +45,16 @@
 public class VideoPlayerActivity2 extends AppCompatActivity implements View.OnClickListener {
     public PublicVideoJZVideo videoPlayer;
     public static final int NO_FLAG = 0;
+    /**
+     * Extra holding the video path, both in the intents this screen receives and sends and in
+     * the results it gets back. Other screens use the same text, so the value must not change.
+     */
+    private static final String EXTRA_VIDEO_PATH = "VideoFilePath";
+    /**
+     * Request codes for the two screens that hand a video path back to onActivityResult.
+     */
+    private static final int REQUEST_SEL_COVER = 1;
+    private static final int REQUEST_EDIT = 2;
     public RelativeLayout playerContainer;
     /**
      * While this container is visible, touch dispatch is swallowed and back does not close the
@@ -74,9 +85,16 @@
     public Button sendButton;
 
     public static void launch(Activity activity, String url) {
-        Intent i = new Intent(activity, VideoPlayerActivity2.class);
-        i.putExtra("VideoFilePath", url);
-        activity.startActivity(i);
+        activity.startActivity(createVideoIntent(activity, VideoPlayerActivity2.class, url));
+    }
+
+    /**
+     * Builds the intent that opens the target screen on the video at the given path.
+     */
+    private static Intent createVideoIntent(Context context, Class<?> target, String path) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_VIDEO_PATH, path);
+        return intent;
     }
 
     @Override
@@ -115,18 +133,12 @@
             return;
         }
 
-        switch (requestCode) {
-            case 1:
-                // SelCoverTimeActivity returns the intent it was launched with, so this is the
-                // same path sent at the cover-button step, and the video is simply reloaded.
-                this.videoPath = data.getStringExtra("VideoFilePath");
-                // The returned cover time is read but its value is discarded.
-                data.getFloatExtra("cut_time", 0);
-                this.loadVideo();
-                return;
-            case 2:
-                this.videoPath = data.getStringExtra("VideoFilePath");
-                this.loadVideo();
+        // Both screens return the path under the same extra. SelCoverTimeActivity returns the
+        // intent it was launched with, so its path is the one sent at the cover-button step and
+        // the video is simply reloaded; the "cut_time" it may add is not used here.
+        if (requestCode == REQUEST_SEL_COVER || requestCode == REQUEST_EDIT) {
+            this.videoPath = data.getStringExtra(EXTRA_VIDEO_PATH);
+            this.loadVideo();
         }
 
     }
@@ -148,7 +160,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         LocalMedia media;
         EditVideoEventBean bean;
         switch (v.getId()) {
@@ -156,16 +167,14 @@
                 this.onBackPressed();
                 return;
             case R.id.video_edit:
-                intent = new Intent(AppUtils.getAppContext(), VideoEditActivity.class);
-                intent.putExtra("VideoFilePath", this.videoPath);
-                this.startActivityForResult(intent, 2);
+                this.startActivityForResult(
+                        createVideoIntent(this, VideoEditActivity.class, this.videoPath), REQUEST_EDIT);
                 // The activity finishes right after launching the editor.
                 this.finish();
                 return;
             case R.id.video_sel_cover:
-                intent = new Intent(this, SelCoverTimeActivity.class);
-                intent.putExtra("VideoFilePath", this.videoPath);
-                this.startActivityForResult(intent, 1);
+                this.startActivityForResult(
+                        createVideoIntent(this, SelCoverTimeActivity.class, this.videoPath), REQUEST_SEL_COVER);
                 return;
             case R.id.video_send:
                 media = LocalMedia.generateLocalMedia(this, this.videoPath);
@@ -228,7 +237,7 @@
         this.fullscreenContainer.setOnClickListener(this);
         this.toolsLayout.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
-        this.videoPath = this.getIntent().getStringExtra("VideoFilePath");
+        this.videoPath = this.getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         this.toolsType = this.getIntent().getStringExtra("toolsType");
         this.onlyShow = this.getIntent().getBooleanExtra("onlyShow", false);
         if (this.toolsType != null && !this.toolsType.isEmpty()) {
